Events that are captured earlier and sent later, such as ones queued while offline, always have their eventTime stamped as the moment they are staged, so the real time they happened is lost. Callers need a way to supply that time and keep the existing call working unchanged.

Today setValue takes only a CustomEventVo. setCustomEventFlowParam formats the current time twice. One call fills dtEventTime on the shared CommonParamBean and the other fills eventTime on the new CustomEventFlowBean. Staging is therefore the only notion of when an event happened. A game that queues an event and sends it minutes later reports the send time as eventTime. The two separate new Date() calls can also fall on either side of a second boundary, so the two stamps can differ even for an immediate event, for example 10:05:30 and 10:05:31.

I want a second entry point, setValue(CustomEventVo, Date occurredAt). The single-argument setValue delegates to it with null, so existing callers compile and behave as before. Putting the time on the Vo would need a field that class may not have. A parameter keeps the change inside this handler. dtEventTime stays the time of the call, because it describes the report itself and lives on the shared bean that other flows probably read. Only eventTime takes the caller's time. I read the clock once into a local now and use it for dtEventTime, and for eventTime when occurredAt is null, so both stamps agree in the default case.

Here is an example. Suppose an event happened at 2024-05-01 10:00:00 and is staged at 10:05:30. At present eventTime is "2024-05-01 10:05:30". If the caller passes the original Date, eventTime becomes "2024-05-01 10:00:00" and dtEventTime stays "2024-05-01 10:05:30". With the old single-argument call, both fields get the same formatted instant.

For edge cases, a null occurredAt means "now", so callers need no special handling. Validation is unchanged: a null entity or an empty eventId still clears the staged beans and returns after logging, whatever the time argument is. I do not reject future dates, since device clocks vary and the server is the better judge. A test should check three things. A supplied Date shows up formatted in getCustomEventFlowBean().getEventTime(). getCommonParamBean().getDtEventTime() still reflects the call time. The one-argument call produces identical eventTime and dtEventTime strings.

@@ -34,6 +34,15 @@
 	 * failure is only logged and never reaches the caller as an exception.
 	 */
 	public static void setValue(CustomEventVo entity){
+		setValue(entity, null);
+	}
+
+	/**
+	 * Same as setValue(entity), but records occurredAt as the event's own eventTime, for events
+	 * captured earlier and sent later. A null occurredAt means the current time; dtEventTime is
+	 * always the time of this call.
+	 */
+	public static void setValue(CustomEventVo entity, Date occurredAt){
 		//release
 		gameInfoBean = null;
 		userParamBean = null;
@@ -47,7 +56,7 @@
 			Log.e(TAG, e.getMessage());
 			return;
 		}
-		setCustomEventFlowParam(entity);
+		setCustomEventFlowParam(entity, occurredAt);
 	}
 
 	private static void checkCustomEventFlowParam(CustomEventVo entity) throws Exception{
@@ -62,20 +71,21 @@
 	 * Writes into the beans InitParamHandler owns, so method, dtEventTime and extStr1 stay changed
 	 * for any later reader of those beans.
 	 */
-	private static void setCustomEventFlowParam(CustomEventVo entity){
+	private static void setCustomEventFlowParam(CustomEventVo entity, Date occurredAt){
 		gameInfoBean = InitParamHandler.getGameInfoBean();
 		userParamBean = InitParamHandler.getUserParamBean();
 		commonParamBean = InitParamHandler.getCommonParamBean();
 		sdkParamBean = InitParamHandler.getSdkParamBean();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		commonParamBean.setDtEventTime(df.format(new Date()));//dtEventTime”,当前时间，格式yyyy-MM-dd HH:mm:ss
+		Date now = new Date();
+		commonParamBean.setDtEventTime(df.format(now));//dtEventTime”,当前时间，格式yyyy-MM-dd HH:mm:ss
 		commonParamBean.setMethod("CustomEvent");
 
 		customEventFlowBean = new CustomEventFlowBean();
 		customEventFlowBean.setEventId(entity.getEventId());
 		customEventFlowBean.setEventParam(entity.getEventParam());
 		customEventFlowBean.setEventParamValue(entity.getEventParamValue());
-		customEventFlowBean.setEventTime(df.format(new Date()));
+		customEventFlowBean.setEventTime(df.format(occurredAt != null ? occurredAt : now));
 		// Reset before the optional copy, so an extStr1 left on the shared bean by an earlier
 		// event is not carried into an event that supplies none.
 		commonParamBean.setExtStr1("");
